The DNS list shows every server as a plain title row, and nothing marks which entry is the current choice. After a tap the callback fires, but the row looks exactly like its neighbours, and a screen that opens with a server already chosen has no way to show it. The list should remember one selected entry, mark its row, and keep the mark right when the user taps another row. The screen should be able to set or clear the selection from outside. A tap that lands while a row is being removed should not crash the list.

Today the adapter is a thin view over the list it is given. `onBindViewHolder` takes `dnsModels.get(position)`, and `bind` writes `getMDnsTitle()` into `titleText` and attaches a click listener to `rootLayout`. `onItemClick` looks up the entry at `getAbsoluteAdapterPosition()` and passes it to `onClickListener`. No state lives in the adapter beyond the list, the callback and the `tag` name. So every row is bound the same way, and the adapter itself cannot show which server is in use.

Selection is part of this adapter's own job. A DNS picker is a single-choice list, and the row that matches the current choice should look different. I want the adapter to hold one selected `DnsModel`, and `bind` to mark the matching row through `rootLayout.setActivated(...)`. Activated is the view state meant for single-choice lists. The background of `rootLayout` probably needs a state-list drawable with an activated state for the mark to show. That is a layout resource matter and still has to be checked, but the adapter side is complete once the state is set.

I could remember the selection as an int position, but the header comment says the owner may change the list later and then notify. A stored position would point at the wrong row after an insert or removal above it. So I keep the selected model itself and compare by reference (`==`). Reference comparison does not depend on how `DnsModel` implements `equals`, which is defined elsewhere. For the same reason, to find the row for a model I walk the list by reference in a small private helper, `indexOfDnsModel`, rather than using `List.indexOf`.

Changing the selection has to redraw only two rows: the one that loses the mark and the one that gains it. `setSelectedDnsModel` swaps the field, finds both positions and calls `notifyItemChanged` on each one that is still in the list, using `RecyclerView.NO_POSITION` as the "not found" value. Setting the same model again returns early, so it causes no redraw. Passing null clears the mark. `getSelectedDnsModel` lets the screen read back what is chosen. A second constructor takes an initial selection and delegates to the existing two-argument one. This lets the screen open with the current server marked without a separate notify right after construction. The existing constructor, the public fields and the callback type stay as they are, so current callers compile and behave the same.

In `onItemClick`, a tap now selects the tapped entry first and then invokes `onClickListener` with the same object. The callback still receives exactly what it receives today. If the callback decides to move the selection elsewhere, its call runs last and wins.

The same method has a real crash path. `getAbsoluteAdapterPosition()` returns `NO_POSITION` (-1) when the holder has been removed, or while its position is unknown during a layout pass. The current line passes that straight into `dnsModels.get`, which throws `IndexOutOfBoundsException`. Now that the click handler also changes selection state, I read the position once, return early on `NO_POSITION`, and only then fetch the model.

Two examples. Take the list [A, B, C] with nothing selected. Today, tapping B calls `onClickListener(B)` and no row changes. With the new code, `selectedDnsModel` becomes B, `notifyItemChanged(1)` rebinds row 1 with `setActivated(true)`, and then `onClickListener(B)` runs. A following tap on C notifies positions 1 and 2: row 1 loses the mark, row 2 gains it, and the callback gets C. For a tap whose holder reports position -1, the present code calls `dnsModels.get(-1)` and throws. The new code returns without touching the selection or the callback.

Some edge cases remain. If the owner removes the selected entry from the list, the field still points at it. `indexOfDnsModel` then returns `NO_POSITION`, so no stale row is notified, but `getSelectedDnsModel` keeps returning the removed entry until the owner calls `setSelectedDnsModel(null)`. I prefer that to the adapter guessing. If the same object appears twice in the list, both rows show as activated, and a change notifies only the first one. A picker probably never holds duplicates, so I accept that. The top-of-file comment and the comments in `bind` and `onItemClick` have to be updated to describe the selection and the early return.

A test should cover several cases. Binding with an initial selection marks only that row. A click on another row moves the mark and invokes the callback once with the tapped model. Setting the current selection again produces no change notification, and setting null clears the mark. A click reported at `NO_POSITION` neither throws nor calls the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DnsModel entries in a RecyclerView, one title per row, and hands the tapped
- * entry to the onClickListener callback. The adapter keeps the list it is given rather than a
+ * entry to the onClickListener callback. It also remembers one selected entry, compared by
+ * reference, and marks that row as activated so the current choice stays visible; a tap selects
+ * the tapped entry before the callback runs. The adapter keeps the list it is given rather than a
  * copy, and getItemCount and onBindViewHolder read that list each time they run. Any later change
  * to the list therefore needs a matching notify call from its owner.
  */
@@ -25,11 +27,17 @@
     public final List<DnsModel> dnsModels;
     public final Function1<DnsModel, Unit> onClickListener;
     public final String tag;
+    private DnsModel selectedDnsModel;
 
     public DnsAdapter(List<DnsModel> dnsModelList, Function1<? super DnsModel, Unit> onClickListener) {
         this.dnsModels = dnsModelList;
         this.onClickListener = (Function1<DnsModel, Unit>) onClickListener;
         this.tag = DnsAdapter.class.getSimpleName();
+    }
+
+    public DnsAdapter(List<DnsModel> dnsModelList, DnsModel selectedDnsModel, Function1<? super DnsModel, Unit> onClickListener) {
+        this(dnsModelList, onClickListener);
+        this.selectedDnsModel = selectedDnsModel;
     }
 
     @Override
@@ -49,6 +57,38 @@
         return this.dnsModels.size();
     }
 
+    public final DnsModel getSelectedDnsModel() {
+        return this.selectedDnsModel;
+    }
+
+    public final void setSelectedDnsModel(DnsModel dnsModel) {
+        DnsModel previous = this.selectedDnsModel;
+        if (previous == dnsModel) {
+            return;
+        }
+        this.selectedDnsModel = dnsModel;
+        int previousPosition = indexOfDnsModel(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfDnsModel(dnsModel);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfDnsModel(DnsModel dnsModel) {
+        if (dnsModel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.dnsModels.size(); i++) {
+            if (this.dnsModels.get(i) == dnsModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final class DnsViewHolder extends RecyclerView.ViewHolder {
         public final ListItemBinding binding;
 
@@ -59,10 +99,11 @@
 
         public final void bind(DnsModel dnsModel) {
             // Only the title from getMDnsTitle is shown; the rest of the model is reached only
-            // through the click callback.
+            // through the click callback. The row is activated when it holds the selected entry.
             this.binding.titleText.setText(dnsModel.getMDnsTitle());
             View rootLayout = this.binding.rootLayout;
             final DnsAdapter dnsAdapter = DnsAdapter.this;
+            rootLayout.setActivated(dnsModel == dnsAdapter.selectedDnsModel);
             final DnsViewHolder dnsViewHolder = this;
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,8 +117,15 @@
 
         public static final void onItemClick(DnsAdapter dnsAdapter, DnsViewHolder dnsViewHolder, View it) {
             // The entry is taken from the list at the holder's current absolute position when
-            // clicked, so the callback matches what the row shows at that moment.
-            dnsAdapter.onClickListener.invoke(dnsAdapter.dnsModels.get(dnsViewHolder.getAbsoluteAdapterPosition()));
+            // clicked, so the callback matches what the row shows at that moment. A holder that no
+            // longer has a position (for example while its row is being removed) is ignored.
+            int position = dnsViewHolder.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DnsModel dnsModel = dnsAdapter.dnsModels.get(position);
+            dnsAdapter.setSelectedDnsModel(dnsModel);
+            dnsAdapter.onClickListener.invoke(dnsModel);
         }
     }
 }
